The mesh lap-splice panel redraws the table after every change. Each combo selection and each time the row-count field loses focus sends a redraw request. When several settings are changed in a row, the table is rebuilt after each step. There is no way to set everything first and draw once. Users want to switch automatic redrawing off, change several settings, and then redraw on demand. Automatic redrawing stays on by default so today's behaviour is kept. A manual redraw must refuse a row count outside 1 to 25. Turning automatic redrawing back on should bring the table up to date at once.

Today the panel has five sources of the "grafik" property change. One is the action listener of each of the three combo boxes, `cb_vb`, `cb_mat_masche` and `cb_mat_stoss`. The others are the row-count editor `ed_max_zeilen`: it fires when it loses focus, and it fires when Enter is pressed with a value that passes `check_minmax(1,25)`. Every one of these calls `firePropertyChange("grafik",false,true)` directly, and all but the Enter branch do so unconditionally. The header comment says the same: any combo selection and any focus loss fire a redraw.

Whoever listens for "grafik" presumably rebuilds the whole table. Suppose a user wants to change the bond conditions, the mesh rule and the splice type together, then adjust the row count. That causes at least four full redraws, and the intermediate tables are of no interest. The cause is simple. Firing is hard-wired into every listener, and nothing in the panel can tell the listeners to wait.

I want a per-panel switch for automatic redrawing plus a way to ask for a redraw by hand. The switch needs to be a visible control, because the user is the one who decides. A `JCheckBox` labelled "Tabelle automatisch aktualisieren" fits the null layout well. It goes directly below the row-count line at y 194. I give it bounds (14,228,285,22), matching the label column at x 14. A `JButton` "Tabelle aktualisieren" goes at (215,258,176,24), so it lines up with the combo column at x 215 and width 176. The panel is 620 by 534, so both fit easily.

All automatic firing sites should go through one private helper, `fire_grafik()`. It fires "grafik" only while the check box is selected. That way the five listeners do not each repeat the condition, and the rule lives in one place. The combo listeners, the editor's focus-lost handler and the valid-Enter branch all call this helper instead of `firePropertyChange`.

In the Enter branch, `ed_max_zeilen.requestFocusInWindow()` stays as it is. Only the redraw becomes conditional. Its comment still explains why the redraw is fired directly, and I extend it to say this happens only while automatic redrawing is on.

I considered a different approach: leave the listeners alone and have the listeners of the property decide whether to redraw. That would push a panel-level UI choice into every consumer. The panel is also the only place that knows the user's choice. Another option is to store the flag in `Konstruktion` next to the `mat_` fields. I reject that because it would change what `set_data` and `get_data` exchange, and possibly what is saved. The flag is a view preference, not design data, so it stays in the panel.

The manual button has a different contract from the automatic path. It must fire even while automatic redrawing is off, so it does not use `fire_grafik()`. It calls `firePropertyChange("grafik",false,true)` itself. Before doing so it runs the same `check_minmax(1,25)` test that the Enter key already uses. A row count of 0 or 30 then cannot trigger a table build. If the check fails, the focus goes back to `ed_max_zeilen` so the user can correct the value. `check_minmax` probably reports the problem on its own, as it does for Enter, so I add no message text of my own.

The button is enabled only while automatic redrawing is off. When every change already redraws, a redraw button is pointless and would only add confusion. So it starts disabled, because the check box starts selected. The check box's action listener then switches the button's enabled state to the opposite of the selection.

Switching automatic redrawing back on needs one extra step. The user may have changed several combos while it was off, and the table would show stale content until the next change. So when the check box becomes selected, its listener calls `fire_grafik()` once. Since the box is already selected at that moment, the helper really fires. Switching it off fires nothing.

Callers may want to set or query the mode from code, for example to batch-load data. For that I add `is_auto_grafik()` and `set_auto_grafik(boolean)`. The setter also has to keep the button's enabled state in step. `JCheckBox.setSelected` does not produce an action event, so the check box listener would not run. The setter should fire the catch-up redraw only on a real change from off to on. Setting it to true while it is already true must not cause an extra redraw. So it remembers the previous selection in `war` before changing it.

Existing callers are unaffected. `Oberflaeche` creates the panel with the no-argument constructor and keeps it in a static field. Nothing there touches the new controls. With the default of "on", every combo event and every focus loss still fires exactly as before. `set_data` and `get_data` do not change, and neither do the `mat_` fields they move.

The `set_nr` calls in `set_data` probably trigger the combos' action listeners, just as user selections do. They will now respect the switch as well, and I consider that right: loading data while automatic redrawing is off should not redraw either. The header comment and the comment on `cb_vb`'s listener both claim an unconditional redraw. I reword them to say the redraw happens while automatic redrawing is on.

Some edge cases need thought. Clicking the manual button moves focus away from `ed_max_zeilen`, so its focus-lost handler runs. With automatic redrawing off, that handler now does nothing, so only the button fires. While the check box is selected the button is disabled, so a double redraw from button plus focus loss cannot happen. Clicking the check box also steals focus from the editor. When the box goes from on to off, there may be one redraw from the focus loss before the selection has changed. That is harmless. There is also ordering. The check box listener refers to `bt_grafik`, which is created a few lines later in `initialize`. The listener only runs on user interaction after construction, so the field is set by then.

Two examples show the behaviour. With the defaults, choosing another splice type in `cb_mat_stoss` fires "grafik" once, as today. With automatic redrawing unticked, the same selection fires nothing. Before and after the change, the Enter key with 30 in the editor fires nothing, because `check_minmax(1,25)` fails. Now take automatic redrawing off with 12 in the editor: Enter keeps the focus on the editor and fires nothing, and pressing the button then fires "grafik" once. With 30 in the editor and automatic redrawing off, pressing the button fires nothing and returns the focus to the editor.

A test should pin down several points. A property listener on the panel should count exactly one "grafik" event per combo selection when automatic redrawing is on, and zero when it is off. `set_auto_grafik(true)` starting from off should produce exactly one event, and calling it again should produce none. The button should fire only for values from 1 to 25. Finally, `bt_grafik` should be enabled exactly when automatic redrawing is off.

@@ -2,8 +2,10 @@
  * Swing form for the mesh lap-splice table: a maximum row count and three combo boxes for bond
  * conditions, mesh rule and splice type. set_data keeps the caller's Konstruktion and loads the
  * mat_ fields into the controls. get_data writes the controls back into that object and returns
- * it. Any combo selection and any focus loss of the row editor fire a "grafik" property change. A
- * valid Enter in the row editor also fires one, so listeners can redraw the table right away.
+ * it. While automatic redraw is on (the default), any combo selection and any focus loss of the
+ * row editor fire a "grafik" property change. A valid Enter in the row editor also fires one, so
+ * listeners can redraw the table right away. With automatic redraw off, nothing fires until the
+ * redraw button is pressed or automatic redraw is switched on again.
  */
 package lanlazo;
 
@@ -23,6 +25,8 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -44,6 +48,8 @@
 private Box_maschenregel cb_mat_masche = null;
 private JLabel lbl_stossber = null;
 private JLabel lbl_stossart = null;
+private JCheckBox cb_auto_grafik = null;
+private JButton bt_grafik = null;
 /**
  * This is the default constructor
  */
@@ -85,16 +91,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 // When 1 to 25 is accepted, focus is requested on this same editor because it is
-                // the only text field. The redraw is fired directly rather than waiting for a
-                // focus loss that does not happen.
+                // the only text field. While automatic redraw is on, the redraw is fired directly
+                // rather than waiting for a focus loss that does not happen.
                 if(ed_max_zeilen.check_minmax(1,25)) { 
                 	ed_max_zeilen.requestFocusInWindow();
-                	firePropertyChange("grafik",false,true);
+                	fire_grafik();
                 }
             }
                 });
 	ed_max_zeilen.addFocusListener(new FocusAdapter(){
-			public void focusLost(FocusEvent e){firePropertyChange("grafik",false,true);}
+			public void focusLost(FocusEvent e){fire_grafik();}
 	});
 	this.add(ed_max_zeilen);
 	JLabel lblTabelleUebergreifungslaengenMatten = new JLabel();
@@ -108,12 +114,12 @@
 	this.add(lblTabelleUebergreifungslaengenMatten);
 	
 	cb_vb = new Box_VB();
-	// Every action event from the combo triggers a redraw, with no check of which entry was
-	// chosen.
+	// While automatic redraw is on, every action event from the combo triggers a redraw, with
+	// no check of which entry was chosen.
 	cb_vb.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-            	firePropertyChange("grafik",false,true);
+            	fire_grafik();
             }
         });
 
@@ -123,7 +129,7 @@
 	cb_mat_masche.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-            	firePropertyChange("grafik",false,true);
+            	fire_grafik();
             }
         });
 
@@ -133,7 +139,7 @@
 	cb_mat_stoss.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e)
         {
-        	firePropertyChange("grafik",false,true);
+        	fire_grafik();
         }
     });
 
@@ -159,6 +165,34 @@
 	// The final bounds put the label at y 160, aligned with the splice-type combo.
 	lbl_stossart.setBounds(new java.awt.Rectangle(14,160,162,16));
 	this.add(lbl_stossart);
+	cb_auto_grafik = new JCheckBox();
+	cb_auto_grafik.setText("Tabelle automatisch aktualisieren");
+	cb_auto_grafik.setSelected(true);
+	cb_auto_grafik.setBounds(new java.awt.Rectangle(14,228,285,22));
+	// The button is only useful while automatic redraw is off. Switching it back on redraws
+	// once, so changes made in the meantime show up immediately.
+	cb_auto_grafik.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+            	bt_grafik.setEnabled(!cb_auto_grafik.isSelected());
+            	if(cb_auto_grafik.isSelected()) fire_grafik();
+            }
+        });
+	this.add(cb_auto_grafik);
+	bt_grafik = new JButton();
+	bt_grafik.setText("Tabelle aktualisieren");
+	bt_grafik.setEnabled(false);
+	bt_grafik.setBounds(new java.awt.Rectangle(215,258,176,24));
+	// The manual redraw ignores the check box but, like Enter in the row editor, only fires for
+	// a row count of 1 to 25; otherwise the editor gets the focus back.
+	bt_grafik.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+            	if(ed_max_zeilen.check_minmax(1,25)) firePropertyChange("grafik",false,true);
+            	else ed_max_zeilen.requestFocusInWindow();
+            }
+        });
+	this.add(bt_grafik);
 }
 public void set_data(Konstruktion daten_k)
 {
@@ -179,4 +213,29 @@
 	data.mat_vb=cb_vb.get_nr();
 	return data;
 }
+/**
+ * Fires the "grafik" property change only while automatic redraw is switched on.
+ */
+private void fire_grafik()
+{
+	if(cb_auto_grafik.isSelected()) firePropertyChange("grafik",false,true);
+}
+/**
+ * Tells whether combo changes and the row editor redraw the table on their own.
+ */
+public boolean is_auto_grafik()
+{
+	return cb_auto_grafik.isSelected();
+}
+/**
+ * Switches automatic redraw on or off. Switching it on from off fires one redraw so the table
+ * catches up with changes made in the meantime.
+ */
+public void set_auto_grafik(boolean auto)
+{
+	boolean war=cb_auto_grafik.isSelected();
+	cb_auto_grafik.setSelected(auto);
+	bt_grafik.setEnabled(!auto);
+	if(auto && !war) fire_grafik();
+}
 }  //  @jve:visual-info  decl-index=0 visual-constraint="10,10"
